There is no way to give a whole connection a query timeout. Each statement must have its timeout set by hand after it is created. A statement that is rebuilt on a fresh driver connection after a reconnect loses whatever timeout it had. I want a per-connection default timeout, in seconds, that every statement from this connection gets. Rebuilt statements should get it again. Leaving it unset must behave exactly as today.

Every statement factory in DB_Conn hands its wrapper a StatementMaker lambda, such as c -> c.prepareStatement(a). The wrapper runs that lambda once at creation. It runs it again from reCreate() with conn.connection after a reconnect. Nothing in the lambda configures the driver statement, so a new statement always has the driver's default query timeout, which is usually 0, meaning unlimited. A caller who wants a limit has to call setQueryTimeout on each wrapper. Even then, a reconnect builds a new driver statement through the same lambda, and the limit is gone. For a class whose whole point is surviving reconnects, that gap matters.

The lambdas are the natural place to fix this because they are exactly what gets replayed. I am adding a per-instance field, defaultQueryTimeout, with a setter and a getter. A small generic helper, applyDefaults, sets the timeout on a statement when the field is greater than zero and returns the same statement. Each factory lambda then wraps its driver call in that helper, for example c -> applyDefaults(c.prepareStatement(a)).

Making the helper generic over S extends Statement keeps the static types unchanged. A lambda that returned PreparedStatement or CallableStatement still does, so the diamond on DB_PreparedStatement infers as before. I considered wrapping the StatementMaker itself in a higher-order helper instead. That would push more inference through the nested diamond for no gain. The helper throws SQLException, which the make signature already allows.

The field is read when the lambda runs, not when it is created. That choice has several consequences:
- Changing the default affects every statement made afterwards, including rebuilds of existing statements at their next reCreate. Statements that are not rebuilt keep what they had.
- A per-statement timeout a caller set through the wrapper is still lost on reconnect, as today. The rebuilt statement now gets the connection default instead of nothing.
- A value of 0 means "don't touch the driver". The helper then calls nothing, so the default state behaves exactly as now.
- A negative value is rejected in the setter with an SQLException, matching the checked exceptions used throughout this class, rather than failing later inside a lambda.
- The field is volatile because the setter and reCreate may run on different threads.
- The field is an instance field, unlike the static sysProcManager, so each connection keeps its own limit.

Existing callers keep working unchanged. The statement a DB_StatementManager creates on a DB_Conn, and those in ConnectInfo, get no timeout unless someone sets one.

Here is one example under each setting. With no default set, prepareStatement("select 1") yields a driver statement whose getQueryTimeout() is whatever the driver chose, typically 0, both now and after the change. After setDefaultQueryTimeout(30), the same call yields a statement reporting 30. After a reconnect and reCreate, the rebuilt statement also reports 30, where today it would be back at the driver default. setDefaultQueryTimeout(-1) throws, and the stored value stays as it was.

A test should check four things:
- the default of 0 leaves getQueryTimeout untouched;
- a positive default reaches plain, prepared and callable statements;
- the default is reapplied after reCreate;
- a negative value is refused.

@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Query timeout in seconds set on every statement this connection makes, and again whenever
+	 * a statement is rebuilt; 0, the default, leaves the driver's own setting alone.
+	 */
+	private volatile int defaultQueryTimeout = 0;
+
+	public void setDefaultQueryTimeout(int seconds) throws SQLException
+	{
+		if ( seconds < 0 )
+			throw new SQLException("Query timeout must not be negative: " + seconds);
+		defaultQueryTimeout = seconds;
+	}
+
+	public int getDefaultQueryTimeout() { return defaultQueryTimeout; }
+
+	private <S extends Statement> S applyDefaults(S stmt) throws SQLException
+	{
+		if ( defaultQueryTimeout > 0 )
+			stmt.setQueryTimeout(defaultQueryTimeout);
+		return stmt;
+	}
+
+	/**
 	 * Closes and checks out the statements made on this connection, then closes the connection.
 	 */
 	public void close() throws SQLException
@@ -94,27 +116,28 @@
 
 	/**
 	 * Each lambda captures the caller's arguments, so rebuilding the statement later repeats the
-	 * same call, with the same SQL text and options, on whatever driver connection it is given.
+	 * same call, with the same SQL text and options, on whatever driver connection it is given,
+	 * and applies the connection's default query timeout to the statement it makes.
 	 */
-	public Statement createStatement() throws SQLException { return new DB_Statement(this, c -> c.createStatement()); }
-	public Statement createStatement(int a, int b) throws SQLException { return new DB_Statement(this, c -> c.createStatement(a, b)); }
-	public Statement createStatement(int a, int b, int d) throws SQLException { return new DB_Statement(this, c -> c.createStatement(a, b, d)); }
+	public Statement createStatement() throws SQLException { return new DB_Statement(this, c -> applyDefaults(c.createStatement())); }
+	public Statement createStatement(int a, int b) throws SQLException { return new DB_Statement(this, c -> applyDefaults(c.createStatement(a, b))); }
+	public Statement createStatement(int a, int b, int d) throws SQLException { return new DB_Statement(this, c -> applyDefaults(c.createStatement(a, b, d))); }
 	/**
 	 * The diamond infers PreparedStatement as the wrapper's driver statement type.
 	 */
-	public PreparedStatement prepareStatement(String a) throws SQLException { return new DB_PreparedStatement<>(this, c -> c.prepareStatement(a)); }
-	public PreparedStatement prepareStatement(String a, int b) throws SQLException { return new DB_PreparedStatement<>(this, c -> c.prepareStatement(a, b)); }
-	public PreparedStatement prepareStatement(String a, int[] b) throws SQLException { return new DB_PreparedStatement<>(this, c -> c.prepareStatement(a, b)); }
-	public PreparedStatement prepareStatement(String a, String[] b) throws SQLException { return new DB_PreparedStatement<>(this, c -> c.prepareStatement(a, b)); }
-	public PreparedStatement prepareStatement(String a, int b, int d) throws SQLException { return new DB_PreparedStatement<>(this, c -> c.prepareStatement(a, b, d)); }
-	public PreparedStatement prepareStatement(String a, int b, int d, int e) throws SQLException { return new DB_PreparedStatement<>(this, c -> c.prepareStatement(a, b, d, e)); }
+	public PreparedStatement prepareStatement(String a) throws SQLException { return new DB_PreparedStatement<>(this, c -> applyDefaults(c.prepareStatement(a))); }
+	public PreparedStatement prepareStatement(String a, int b) throws SQLException { return new DB_PreparedStatement<>(this, c -> applyDefaults(c.prepareStatement(a, b))); }
+	public PreparedStatement prepareStatement(String a, int[] b) throws SQLException { return new DB_PreparedStatement<>(this, c -> applyDefaults(c.prepareStatement(a, b))); }
+	public PreparedStatement prepareStatement(String a, String[] b) throws SQLException { return new DB_PreparedStatement<>(this, c -> applyDefaults(c.prepareStatement(a, b))); }
+	public PreparedStatement prepareStatement(String a, int b, int d) throws SQLException { return new DB_PreparedStatement<>(this, c -> applyDefaults(c.prepareStatement(a, b, d))); }
+	public PreparedStatement prepareStatement(String a, int b, int d, int e) throws SQLException { return new DB_PreparedStatement<>(this, c -> applyDefaults(c.prepareStatement(a, b, d, e))); }
 	/**
 	 * Callable statements get their own wrapper so that out-parameter and named-parameter calls
 	 * are forwarded too.
 	 */
-	public CallableStatement prepareCall(String a) throws SQLException { return new DB_CallableStatement(this, c -> c.prepareCall(a)); }
-	public CallableStatement prepareCall(String a, int b, int d) throws SQLException { return new DB_CallableStatement(this, c -> c.prepareCall(a, b, d)); }
-	public CallableStatement prepareCall(String a, int b, int d, int e) throws SQLException { return new DB_CallableStatement(this, c -> c.prepareCall(a, b, d, e)); }
+	public CallableStatement prepareCall(String a) throws SQLException { return new DB_CallableStatement(this, c -> applyDefaults(c.prepareCall(a))); }
+	public CallableStatement prepareCall(String a, int b, int d) throws SQLException { return new DB_CallableStatement(this, c -> applyDefaults(c.prepareCall(a, b, d))); }
+	public CallableStatement prepareCall(String a, int b, int d, int e) throws SQLException { return new DB_CallableStatement(this, c -> applyDefaults(c.prepareCall(a, b, d, e))); }
 
 	/**
 	 * The remaining methods forward straight to the driver connection and read the connection
